The eda ranges in the time rule only work when both bounds are written. A key with one side left empty, such as `10_` or `_2`, is silently skipped, so an eda past the last range keeps its plain ETA unless the rule author invents a large upper bound.

Let a rule key leave one side empty: `10_` should cover every eda from 10 upwards, and `_2` every eda below 2. Keys with two bounds must match exactly as they do now, and a key with no bound at all, or with a bound that is not a number, must still be ignored.

The range scan in `getEtaForgeData` walks the entries of the time rule, splits each key on the underscore and requires exactly two parts. Both parts then go through `toFloatOrNull`, and the entry only counts if neither result is null. A key such as `10_` does split into two parts, but the second one is the empty string, which `toFloatOrNull` turns into null. The entry is passed over without any sign, and if nothing else matches, the expression falls back to the plain `eta`.

That is awkward for the rule author, because the last range of a distance table is naturally "this far and beyond". Today that range needs a made-up upper bound, and the choice of number matters: if it is too small, longer trips fall off the table and show the unreplaced ETA. The lower end is less painful, since `0_2` says the same as "below 2", but accepting an empty side at only one end would be an odd rule to remember. I want both ends to work.

The meaning I give an empty side follows from the existing comparison, which is lower inclusive and upper exclusive. An empty upper side becomes `Float.POSITIVE_INFINITY`, so `maxEda < max` holds for any finite value. An empty lower side becomes 0, which is enough because an eda that reaches the lookup is positive. The comparison itself does not change, so a key with two bounds accepts the same values as before.

Take a rule with the keys `2_5` and `10_`, where the map under `10_` has outer key 9, inner key 9 and the value "7". With `maxEda` at 12.0 and both `maxEta` and `eta` at 9, the present scan rejects `2_5` because 12.0 is not below 5, rejects `10_` because its upper part is null, and returns 9. Under the new code `10_` parses to the range from 10 to infinity, 12.0 lies inside it, and the nested lookup returns 7. With `maxEda` at 3.0, `2_5` is chosen both before and after.

The edges stay where the half-open rule puts them. A `maxEda` of exactly 10.0 belongs to `10_`, and 9.999 does not. For `_2`, a value of 1.5 matches and 2.0 does not, so `_2` and `2_5` meet without a gap or an overlap. This is why I keep the upper bound exclusive for the open forms instead of giving them a comparison of their own.

A lone underscore needs a decision, because it also splits into two parts, both empty. Read literally it would cover every eda, and it could swallow the whole table if it came first. I think it is far more likely to be a mistake than a deliberate catch-all, so it stays ignored. Someone who does want a catch-all can write `0_`. Keys with one part or three parts, and keys whose non-empty side is not a number, are ignored as they are today.

I considered keeping the parsing inside the lambda and only substituting defaults for the empty parts. The scan would then carry the split, the shape check, the both-empty check and two defaults in an already deeply nested block. A private function, `parseEdaRange`, which returns null for anything unusable, keeps the scan down to "parse, test, remember". It needs something to return, and a small private class, `EdaRange`, with the key and the two bounds fits that.

Once that class exists, the three fields `matchedRange`, `rangeMin` and `rangeMax` describe one value in three pieces. They are always assigned together, and the shortcut before the scan has to check both bounds and also that the key is not empty. I store the matched `EdaRange` in `matchedRange` instead, with null meaning that nothing has matched yet. Both the shortcut and the scan then ask the same `contains` function, so an open end cannot be understood in one place and missed in the other.

The remembered range matters more with open ends, because it covers more values. After `10_` has matched at 12.0, a later `maxEda` of 25.0 is inside the same range, so the lookup goes straight to `getTimeRuleEta` without scanning. If `maxEda` then falls to 4.0 for another order, `contains` is false and the scan runs again. That is the behaviour bounded ranges already have, and infinity needs no special case in it.

Overlapping keys deserve a thought, since an open range makes them easier to write by accident. The scan takes the first entry that holds the value, and the remembered range is tried before any scan. With `5_` listed ahead of `5_10`, the second key is never reached. I could rank bounded keys above open ones, but then the shortcut would have to look for a better candidate every time, and overlapping bounded keys already follow the first-entry rule. I leave the order as it is and say in the comment that the first entry wins.

The nested lookup uses the key text to find its map, so `EdaRange` must carry the key exactly as it is written in the rule. Rebuilding it from the parsed numbers would turn `10_` into something the map does not contain, and every lookup would miss. I add a line to the comment in `getTimeRuleEta` to record that. Its signature stays the same, and so does the constructor: presenter code creates `KFMapEtaForgeHelper` with no arguments and needs no change. The only visible difference is that a rule which already contains a one-sided key starts to apply it.

A test should pin `10_` at 9.999, 10.0 and a very large value, and `_2` at 1.5 and 2.0. It should also check that `_`, `a_5` and `1_2_3` leave the ETA alone, and that `2_5` still includes 2.0 and excludes 5.0. One more case should make two calls on the same helper, both inside `10_`, so that the second goes through the remembered range. The experiment data comes from `KFAllApolloHelper`, so such a test probably has to stub that source.

@@ -2,9 +2,10 @@
  * Replaces a shown ETA according to experiment data read when the helper is built. With a
  * non-empty time rule, getEtaForgeData pins the first eda and eta seen for the current order, both
  * in memory and in CarPreferences. It then takes the larger of the pinned and current values and
- * finds the eda range key that holds that value. getTimeRuleEta looks the replacement up in the
- * nested rule map. Without a time rule, a positive threshold can lower the ETA by one. The matched
- * range is kept between calls, so the scan is skipped while eda stays inside it.
+ * finds the eda range key that holds that value. A key may leave one side empty, which makes the
+ * range open at that end. getTimeRuleEta looks the replacement up in the nested rule map. Without a
+ * time rule, a positive threshold can lower the ETA by one. The matched range is kept between
+ * calls, so the scan is skipped while eda stays inside it.
  */
 package com.zenvinia.onecar.lorretro.mapscene.manager
 
@@ -35,16 +36,10 @@
 
     /**
      * 命中条件范围
+     *
+     * Null until a match, so the first lookup always scans the rule.
      */
-    private var matchedRange: String? = null
-
-    /**
-     * Bounds of matchedRange, lower inclusive and upper exclusive. Both stay 0 until a match, so
-     * no maxEda passes the range check before then.
-     */
-    private var rangeMin: Float = 0f
-
-    private var rangeMax: Float = 0f
+    private var matchedRange: EdaRange? = null
 
 
     /**
@@ -103,28 +98,23 @@
             // pinned eta of 9 with a current eta of 6 uses outer key 9 and inner key 6.
             val maxEda = max(edaInner, cachedEda)
             val maxEta = max(eta, cachedEta)
-            return if (maxEda >= rangeMin && maxEda < rangeMax && !TextUtils.isEmpty(matchedRange)) {
-                getTimeRuleEta(maxEta, eta, matchedRange)
+            val lastRange = matchedRange
+            return if (lastRange != null && lastRange.contains(maxEda)) {
+                getTimeRuleEta(maxEta, eta, lastRange.key)
             } else {
                 val rule = if (pickUpTimeExpData.isAllow == true) {
                     pickUpTimeExpData.getParams?.getTimeRule()
                 } else {
                     null
                 }
-                // Keys look like min_max. The first entry whose half-open range holds maxEda is
-                // remembered, even if its lookup leaves eta unchanged. Keys of other shapes or
-                // with unparsable bounds are skipped, and no match returns eta.
+                // Keys look like min_max, min_ or _max. The first entry whose range holds maxEda
+                // wins and is remembered, even if its lookup leaves eta unchanged. Keys that
+                // parseEdaRange rejects are skipped, and no match returns eta.
                 rule?.entries?.firstNotNullOfOrNull { (key) ->
-                    val parts = key?.split("_")
-                    if (parts?.size == 2) {
-                        val min = parts[0].toFloatOrNull()
-                        val max = parts[1].toFloatOrNull()
-                        if (min != null && max != null && maxEda >= min && maxEda < max) {
-                            matchedRange = key
-                            rangeMin = min
-                            rangeMax = max
-                            return@firstNotNullOfOrNull getTimeRuleEta(maxEta, eta, key)
-                        }
+                    val range = parseEdaRange(key)
+                    if (range != null && range.contains(maxEda)) {
+                        matchedRange = range
+                        return@firstNotNullOfOrNull getTimeRuleEta(maxEta, eta, range.key)
                     }
                     null // 不符合条件，继续查找
                 } ?: eta // 如果没有匹配的范围，返回原始的 eta
@@ -139,6 +129,41 @@
     }
 
     /**
+     * Parses a rule key of the form min_max. One side may be left empty: 10_ has no upper bound and
+     * _2 has no lower bound. Returns null for any other shape, for a key without any bound, and for
+     * a bound that is not a number.
+     */
+    private fun parseEdaRange(key: String?): EdaRange? {
+        if (key == null) {
+            return null
+        }
+        val parts = key.split("_")
+        if (parts.size != 2) {
+            return null
+        }
+        val (minText, maxText) = parts
+        // A lone underscore would cover every eda, so it is treated as a mistake.
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            return null
+        }
+        // 0 is enough as the open lower bound, because only a positive eda is looked up.
+        val min = if (minText.isEmpty()) 0f else minText.toFloatOrNull()
+        val max = if (maxText.isEmpty()) Float.POSITIVE_INFINITY else maxText.toFloatOrNull()
+        if (min == null || max == null) {
+            return null
+        }
+        return EdaRange(key, min, max)
+    }
+
+    /**
+     * A parsed rule key, lower bound inclusive and upper bound exclusive. The key is kept as
+     * written in the rule, because getTimeRuleEta looks the rule up by it.
+     */
+    private class EdaRange(val key: String, private val min: Float, private val max: Float) {
+        fun contains(eda: Float): Boolean = eda >= min && eda < max
+    }
+
+    /**
      * 时间规则伪造策略
      */
     fun getTimeRuleEta(maxEta: Int, eta: Int, timeRule: String?): Int {
@@ -149,7 +174,8 @@
         }
         if (pickUpTimeExpData != null && pickUpTimeExpData.isAllow == true) {
             // The map is keyed by range, then by max ETA as a string, then by current ETA as a
-            // string. For example, 2_5 → 9 → 6 → "8" turns eta 6 into 8.
+            // string. For example, 2_5 → 9 → 6 → "8" turns eta 6 into 8. The range key is used
+            // exactly as written, so an open range is looked up as 10_.
             val relationMap = pickUpTimeExpData.getParams?.getTimeRule()?.get(timeRule)
             if (relationMap?.isNotEmpty() == true) {
                 // 外层以最大eta为key
